An empty state opened with a page type that BaseEmptyFragment does not recognise always shows the same generic title, no description and a button to the FAT_MENU tab. A history screen and a comparison screen therefore cannot say what is missing or offer a fitting next step. Let the code that creates the fragment supply its own title, description, picture and button text, and choose whether the button goes to the home tab, retries or is hidden. Anything not supplied must stay as the page type decides, and existing calls must behave as they do today.

The fragment gets its content from one string. onViewCreated matches the page type against a fixed set of constants, and the comment above the when says that a null bundle, a missing type or any other string falls to the else branch. That branch sets common_empty_list_title, sets the description to GONE and sends the button to onFatMenuClick. The newInstance function accepts only the page type and isSmall, so a caller has no way to say more than that.

This matters because many callers pass a type of their own. I know of screens that pass "compareList", "Promos", "Notices", "RecentHistory" and "VideoReviews", and all of these probably land in the else branch. Their users then see an identical message, whether a comparison list or a viewing history is empty.

The obvious alternative is to add a constant and a when branch for each of those screens. I decide against it, because every new screen would then need a change in this shared fragment, and each branch would mostly repeat the same calls with different resource ids. It would also alter what those screens show at once, and the wording for each of them is a decision for whoever owns the screen.

Instead, I let newInstance take optional values that are laid over what the page type chose. The page type keeps its role as the source of defaults, the when stays as it is, and a new step called applyCallerContent runs after it. Running afterwards is essential: the else branch sets the title and hides the description, so anything applied earlier would be overwritten.

The texts and the picture travel as resource ids rather than as finished strings. An id is a plain Int that fits in the arguments bundle next to the existing keys, and it is resolved each time the view is created. If the activity is recreated in another language, the text therefore follows the new language, whereas a stored string would keep the old one.

I need a value that means "not supplied". Zero is the natural choice, because it is never a valid resource id and because Bundle.getInt returns 0 for a missing key. One small helper, resourceArgument, turns a missing bundle, a missing key and a stored 0 into null, so each override is a single safe call. A fragment created without any arguments passes through the new step without touching a view.

Visibility needs as much care as the text. With the present lines, an unrecognised type leaves descriptionView at GONE, so setting only its text would have no visible effect. The override therefore also makes the description VISIBLE. I do the same for the title, so that a supplied title appears whatever the page type did to that view.

For the button I want a closed set of behaviours rather than a callback. A lambda passed to newInstance cannot be stored in the bundle, so it would be lost when the system recreates the fragment. An enum can be stored by name and read back with valueOf. Only newInstance writes that key, so the name always matches a constant, and a null action simply leaves the key with a null value.

The enum has three constants: HOME, RETRY and NONE. HOME and RETRY reuse the existing onHomeClick and onRetryClick handlers, so no new navigation or event is introduced. I leave out the FAT_MENU tab, because the button of an unrecognised type already goes there. I also leave out promotions, since that action depends on the hosting activity implementing PromotionsHost, and a general option that throws in most hosts would be a trap.

A label that contradicts the action would be worse than a generic one. HOME therefore brings menu_home and RETRY brings common_try_again, and a caller who picks only an action still gets a sensible button. The caller's own button text is applied after the action, so it wins when both are given. Button text on its own changes only the label: it does not reveal a button that the page type has hidden, and it does not alter what a click does. NONE uses INVISIBLE, so the button keeps its space in the layout.

Consider newInstance("RecentHistory"). Under the present lines it shows common_empty_list_title, no description and a button that opens the FAT_MENU tab. Under the new lines the four ids are 0 and the action is null, so resourceArgument returns null four times, getString returns null for the action, and the screen is exactly the same.

Now suppose the history screen also passes a title id, a description id and ButtonAction.HOME. The present signature has no parameters for these, so the call is impossible today. With the new lines the else branch still runs first, and then the title is replaced, the description changes from GONE to VISIBLE with its own text, and the button reads menu_home and calls onHomeClick. The picture stays as it was, because imageRes is 0.

Compatibility rests on the parameter order. The new parameters follow pageType and isSmall and all have defaults, so Kotlin calls with one or two arguments still compile and mean the same. One comment needs attention, though: the remark on the retry handlers says that subscribers treat BAD_CONNECTION and BAD_REQUEST alike, and a caller's RETRY now posts the same RetryRequestEvent. A screen that chooses RETRY has to make sure something subscribes to that event, so I say so in the comment on the constant.

Tests should pin down the layering. One case creates an unrecognised type without extras and checks the generic title, the GONE description and the button destination. Another supplies every value and checks that each one replaces the default, including the description's visibility and the precedence of the button text over the action's label. A third uses NONE and expects INVISIBLE, and a fourth recreates the fragment from saved state and expects the same content, since that is the reason for keeping everything in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty or error state whose picture, texts and button depend on a page type passed in
  * the arguments. newInstance stores the page type and a small-image flag in the arguments bundle,
- * and onViewCreated reads both to fill the views. Each button either opens MainActivity on a tab,
- * posts a RetryRequestEvent on the default EventBus, or asks the hosting activity to open
- * promotions.
+ * together with any title, description, picture, button text and button action that the caller
+ * chose for itself. onViewCreated fills the views from the page type first and then lays the
+ * caller's choices over them. Each button either opens MainActivity on a tab, posts a
+ * RetryRequestEvent on the default EventBus, or asks the hosting activity to open promotions.
  */
 package ua.com.eldera.shop.ui.base
 
@@ -53,7 +54,8 @@
     }
 
     // Matching is exact and case-sensitive against the companion's constants. A null bundle, a
-    // missing type or any other string falls to the else branch.
+    // missing type or any other string falls to the else branch. The branches only choose the
+    // defaults; applyCallerContent runs after them and may replace each one.
     when (arguments?.getString(PAGE_TYPE_KEY)) {
       USER_PROMOTIONS -> {
         titleView.text = getString(R.string.user_promotions_empty_title)
@@ -120,7 +122,59 @@
         button.setOnClickListener { onFatMenuClick(it) }
       }
     }
-  }
+
+    applyCallerContent()
+  }
+
+  /**
+   * Lays the optional values given to newInstance over what the page type chose. A value that was
+   * not given leaves its view untouched. The title and the description are also made visible,
+   * because the page type may have hidden them.
+   */
+  private fun applyCallerContent() {
+    resourceArgument(IMAGE_RES_KEY)?.let { imageView.setImageResource(it) }
+
+    resourceArgument(TITLE_RES_KEY)?.let { titleRes ->
+      titleView.apply {
+        setText(titleRes)
+        visibility = View.VISIBLE
+      }
+    }
+
+    resourceArgument(DESCRIPTION_RES_KEY)?.let { descriptionRes ->
+      descriptionView.apply {
+        setText(descriptionRes)
+        visibility = View.VISIBLE
+      }
+    }
+
+    // The action brings its own label, so the caller's button text has to come after it.
+    arguments?.getString(BUTTON_ACTION_KEY)?.let { applyButtonAction(ButtonAction.valueOf(it)) }
+    resourceArgument(BUTTON_TEXT_RES_KEY)?.let { button.setText(it) }
+  }
+
+  private fun applyButtonAction(action: ButtonAction) {
+    when (action) {
+      ButtonAction.HOME -> showButton(R.string.menu_home) { onHomeClick(it) }
+      ButtonAction.RETRY -> showButton(R.string.common_try_again) { onRetryClick(it) }
+      ButtonAction.NONE -> button.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun showButton(textRes: Int, onClick: (View) -> Unit) {
+    button.apply {
+      setText(textRes)
+      setOnClickListener(onClick)
+      visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Returns null when the arguments or the key are missing, or when the stored id is 0, which is
+   * never a valid resource id.
+   */
+  private fun resourceArgument(key: String): Int? =
+    arguments?.getInt(key)?.takeIf { it != 0 }
 
   /**
    * Only valid when hosted by the user's promotions screen; any other host makes this cast throw.
@@ -142,7 +196,7 @@
 
   /**
    * Both retry handlers post the same event, so any subscriber to RetryRequestEvent on the default
-   * bus handles BAD_CONNECTION and BAD_REQUEST alike.
+   * bus handles BAD_CONNECTION, BAD_REQUEST and a caller's ButtonAction.RETRY alike.
    */
   private fun onRetryClick(v: View) {
     EventBus.getDefault().post(RetryRequestEvent())
@@ -154,6 +208,21 @@
 
   private fun onHomeClick(v: View) {
     MainActivity.start(fragmentContext(this), Tab.HOME)
+  }
+
+  /**
+   * What the button does when the caller of newInstance decides it instead of the page type. The
+   * arguments bundle holds the constant's name.
+   */
+  enum class ButtonAction {
+    /** Opens MainActivity on the HOME tab. */
+    HOME,
+
+    /** Posts a RetryRequestEvent, so the screen needs a subscriber that loads its data again. */
+    RETRY,
+
+    /** Hides the button but keeps its space in the layout. */
+    NONE
   }
 
   companion object {
@@ -163,6 +232,11 @@
      */
     private const val IS_SMALL_KEY = "KEY_IS_SMALL"
     private const val PAGE_TYPE_KEY = "KEY_PAGE_TYPE"
+    private const val TITLE_RES_KEY = "KEY_TITLE_RES"
+    private const val DESCRIPTION_RES_KEY = "KEY_DESCRIPTION_RES"
+    private const val IMAGE_RES_KEY = "KEY_IMAGE_RES"
+    private const val BUTTON_TEXT_RES_KEY = "KEY_BUTTON_TEXT_RES"
+    private const val BUTTON_ACTION_KEY = "KEY_BUTTON_ACTION"
 
     /**
      * These are the page types that onViewCreated tells apart; ORDER, for example, is the string
@@ -178,12 +252,31 @@
     /**
      * The arguments are set before the fragment is attached, so onViewCreated can read them. For
      * example, newInstance(ORDER) gives the orders picture at its layout size.
+     *
+     * The parameters after isSmall replace single parts of what the page type shows. Those ending
+     * in Res are string or drawable resource ids, and 0 keeps the page type's choice, as does a
+     * null buttonAction. HOME and RETRY set a label of their own, which buttonTextRes replaces.
+     * Without a buttonAction, buttonTextRes changes only the label, not the click or the
+     * button's visibility.
      */
-    fun newInstance(pageType: String, isSmall: Boolean = false): BaseEmptyFragment {
+    fun newInstance(
+      pageType: String,
+      isSmall: Boolean = false,
+      titleRes: Int = 0,
+      descriptionRes: Int = 0,
+      imageRes: Int = 0,
+      buttonTextRes: Int = 0,
+      buttonAction: ButtonAction? = null
+    ): BaseEmptyFragment {
       val fragment = BaseEmptyFragment()
       val arguments = Bundle()
       arguments.putString(PAGE_TYPE_KEY, pageType)
       arguments.putBoolean(IS_SMALL_KEY, isSmall)
+      arguments.putInt(TITLE_RES_KEY, titleRes)
+      arguments.putInt(DESCRIPTION_RES_KEY, descriptionRes)
+      arguments.putInt(IMAGE_RES_KEY, imageRes)
+      arguments.putInt(BUTTON_TEXT_RES_KEY, buttonTextRes)
+      arguments.putString(BUTTON_ACTION_KEY, buttonAction?.name)
       fragment.arguments = arguments
       return fragment
     }
